The document inquiry result screen always fills the transaction number row from the number handed to the adapter, even when that number is null or blank. The inquiry result carries its own transaction number, but it is never shown, so the first row can appear empty. The row should show the passed-in number when there is one and otherwise fall back to the document's own number.

When the adapter is built, `handleTransactionsData` fills `mListTranscValues` with the document's `docTransactionNumber`, `documentDate` and `actionDescription`, in that order. `onBindViewHolder` then special-cases row 0 and writes `mTransactionNo` into it, taking only rows 1 and 2 from the list. The document's own number at index 0 is stored but never read. The screen builds the adapter with a transaction number received by the activity. If that value is null or an empty string, `setText` is given nothing and the transaction number row shows an empty value next to its label, even though the inquiry response holds a usable number.

I want to decide the row-0 value once, while the list is being built. `docNo` becomes `mTransactionNo` when it is non-null and not blank, and otherwise falls back to `mTransactionsData.docTransactionNumber`. With the list holding exactly what each row displays, `onBindViewHolder` no longer needs the `index == 0` branch and can read `mListTranscValues.get(index)` for every row. I could instead keep the branch and put the fallback inside the bind method. That would leave two places that know what row 0 means, and the list entry at index 0 would stay dead. Resolving the value in the constructor path keeps binding a plain label/value pairing, which is what the class describes itself as doing.

For "blank" I check `trim().length() == 0`, not just emptiness, because a whitespace-only number is as useless on screen as an empty one. I use plain `String` methods so no new import is needed. A non-blank passed number is shown exactly as given, without trimming, so a caller that passes a real number today sees the same text as before. `mTransactionNo` stays as a field, and the constructor signature stays the same, so the activity's call still compiles and behaves the same whenever it passes a real number. If both numbers are null, the row gets null, which is the same empty display as today. The Javadoc on `handleTransactionsData` currently says binding ignores index 0 of the list, and that becomes false, so I rewrite it to describe the preference and the fallback. The inline comment in `onBindViewHolder` about row 0 goes away along with the branch.

Two examples. With a passed number of "" and a `docTransactionNumber` of "12345", the row currently shows an empty value. Afterwards it shows "12345". With a passed number of "777" and a document number of "12345", the row shows "777" both before and after. Rows 1 and 2 show the document date and action description as they do now.

A test should build the adapter with a null, an empty and a whitespace-only transaction number and check that row 0 binds the document's number each time. It should also build it with a real number and check that row 0 shows that number unchanged, and that rows 1 and 2 still show the date and description.

@@ -34,15 +34,19 @@
     }
 
     /**
-     * Builds the value list in row order. Index 0 holds the document's own transaction number, but
-     * binding shows the number passed to the constructor in that row instead. The label array
+     * Builds the value list in row order: transaction number, document date and action
+     * description. Row 0 prefers the transaction number passed to the constructor; when that is
+     * null or blank, the document's own transaction number is used instead. The label array
      * needs at least three entries.
      */
     private void handleTransactionsData() {
         mListTranscValues = new ArrayList<>(2);
         mTransactionsLBLs = mContext.getResources().getStringArray(R.array.arr_transactions_response);
         String docNo, docDate, docDesc;
-        docNo = mTransactionsData.docTransactionNumber;
+        docNo = mTransactionNo;
+        if (docNo == null || docNo.trim().length() == 0) {
+            docNo = mTransactionsData.docTransactionNumber;
+        }
         docDate = mTransactionsData.documentDate;
         docDesc = mTransactionsData.actionDescription;
 
@@ -63,13 +67,7 @@
     @Override
     public void onBindViewHolder(TransactionsViewHolder transactionsViewHolder, int index) {
         transactionsViewHolder.itemTranscLBL.setText(mTransactionsLBLs[index]);
-        // Row 0 takes the transaction number given to the constructor, while rows 1 and 2 read the
-        // stored date and description.
-        if (index == 0) {
-            transactionsViewHolder.itemTranscValue.setText(mTransactionNo);
-        } else {
-            transactionsViewHolder.itemTranscValue.setText(mListTranscValues.get(index));
-        }
+        transactionsViewHolder.itemTranscValue.setText(mListTranscValues.get(index));
     }
 
 
